The delay screen of a work order lists each delay on its own row, but nothing says how many delays the order already has or how many days they add up to. Someone deciding whether to add another delay has to add the rows up by hand, and when an order has never been delayed the list is simply blank, which looks the same as a list that failed to load. Show a short line above the records with the number of delays and the total days, or a clear "no delay records" message when there are none.

The screen today loads the delay history of one work order with the 602024 request and shows it in the ListView `lsvList` through a `SimpleListAdapter`. Each row is built in `convert` as "延期" + days + "天：" + reason, with the user name below. When the 602024 reply arrives with code "0000", `onHttpSuccess` clears `mDelayList`, adds `data.Record` if it is not null and calls `mAdapter.notifyDataSetChanged()`. That is all the list gets: there is no total and no wording for the case where the reply has no records.

That matters for what the screen is for. When `IsNow` is true the user is about to add another delay, and the useful question at that moment is how long the order has already been pushed back. Today that means reading every row and adding the numbers. And when `Record` is null or empty, the cleared list is just an empty area, which a user cannot tell apart from a screen that is still waiting or that failed.

So I want one summary line at the top of the list: "共延期N次，累计M天" when there are records, and "暂无延期记录" when the successful reply brings none. The count is `mDelayList.size()` and the total is the sum of `getIntValue("DelayDays")` over the same list. I use `getIntValue` because the row text already uses it. A record without DelayDays then counts as 0 in the total, just as its row shows "延期0天".

The first way the layout suggests would be a new TextView in the screen's layout file. But this change is meant to stay in this one class, and referring to an id that does not exist would not compile. The other way is to tuck the summary into the title bar next to "延期天数", but that bar is shared chrome, and the button on its right is the add button. A list header is the natural place: it scrolls with the records, it sits right above the rows it sums up, and it can be built in code with plain Android classes.

I build the header in a small helper that creates a vertical `LinearLayout` holding a `TextView` with ten dp of padding on each side, worked out with `TypedValue.applyDimension` from the display metrics. The helper keeps the TextView in a new field, `txvDelaySummary`. The TextView starts out GONE, and the wrapper is what goes to `addHeaderView`. I wrap it because a header row whose own view is GONE can still leave an empty slot in a ListView. Hiding a child inside a wrapper makes the row collapse to nothing, so nothing shows above the list until there is something true to say.

I pass the header with `isSelectable` false, so the summary does not react to taps or take focus like a record row. The screen has no item click listener, so the header shifting item positions by one breaks nothing in this class. The adapter's `convert` still gets positions counted inside `mDelayList`, because the ListView wraps the adapter rather than re-indexing it. And `mAdapter.notifyDataSetChanged()` still reaches the list, because the header wrapper forwards data observers to the adapter it wraps.

Order matters in `onCreate`. On older platform versions `addHeaderView` has to be called before `setAdapter`, so I pull the ListView into a local variable, add the header and only then set the adapter. The adapter itself and its `convert` body stay exactly as they are, so the rows look the same as before.

Updating the text happens in a second helper, `updateDelaySummary`, called from the 602024 branch right after `notifyDataSetChanged()`. It only reads `mDelayList`, which at that point already holds the new records, and then makes the TextView visible. Because it runs after the clear and the null check, a reply without `Record` still empties the list, as the comment there says, and now also shows "暂无延期记录" instead of a bare blank area.

Failure cases stay as they are. A reply with a code other than "0000" goes to the first branch, which only shows `NWErrMsg`. There the summary stays hidden rather than claiming zero delays. A network failure that never reaches `onHttpSuccess` leaves it hidden too. I would rather show nothing than a number I do not have. The 602023 path still finishes the screen with `DelayDays` and `RESULT_OK`, and the summary does not touch `mDelayDays` or the result. Both fragments that open this screen get back exactly what they get today.

Two examples. Suppose the 602024 reply has records with DelayDays 3 and 2. Today the list shows two rows, "延期3天：…" and "延期2天：…", and nothing else. With the header it shows the same two rows under "共延期2次，累计5天". If the reply has code "0000" and no `Record`, today the screen is blank below the title. With the header it reads "暂无延期记录". A reply with code "1001" shows the server message in both cases and no summary.

The header gets its text only from a successful 602024 reply, and that request is sent once, in `onCreate`. A successful add closes the screen, so the summary never needs to count a delay the user has just added. If the screen ever stays open after adding, the list would have to be reloaded anyway, and the same helper would then update the total.

The file header comment and the class Javadoc both describe what the screen shows, so I extend them to mention the summary line. I also put a short comment on the wrapper explaining why it exists, so nobody "simplifies" it back to a bare TextView and brings the empty slot back. The imports gain `android.util.TypedValue` and `android.widget.LinearLayout`, placed in alphabetical order with the existing android imports. No request, request field or result extra changes.

A test should pin down three things. Two records of 3 and 2 days give "共延期2次，累计5天". An empty or missing `Record` on a "0000" reply gives "暂无延期记录". A non-"0000" reply leaves the summary hidden. It is also worth checking that the header rows do not shift the record rows' text, that tapping the header does nothing, and that a record without DelayDays adds 0 to the total.

@@ -1,7 +1,9 @@
 /*
  * Shows the delay records of one work order and, when IsNow is true, lets the user add a delay.
  * onCreate requests the existing records for ServiceID, and onHttpSuccess replaces the list on the
- * 602024 reply. addDelayDays checks the day count and the reason, keeps the count in mDelayDays
+ * 602024 reply. A header above the records then shows how many delays there are and their total
+ * days, or that there are none; it stays hidden until that reply arrives with code "0000".
+ * addDelayDays checks the day count and the reason, keeps the count in mDelayDays
  * and sends it with the current user name. When the 602023 reply succeeds, the screen returns that
  * count as DelayDays with RESULT_OK.
  */
@@ -10,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,12 +35,18 @@
 
 /**
  * 工单延期记录（602024）；IsNow 时可新增延期（602023），成功后以 DelayDays 返回 RESULT_OK
+ * 列表顶部显示延期次数与累计天数，无记录时显示“暂无延期记录”
  */
 public class ServiceDelayDaysActivity extends BaseActivity {
     private final List<JSONObject> mDelayList = new ArrayList<>();
     private SimpleListAdapter<JSONObject> mAdapter;
     private EditText edtDelayDays;
     private EditText edtDelayReason;
+    /**
+     * Header line above the records with the number of delays and their total days; hidden until
+     * the record list has been loaded successfully.
+     */
+    private TextView txvDelaySummary;
     private long mServiceID;
     /**
      * Saved when the add request is sent, because the success reply is where it gets returned and
@@ -60,7 +70,11 @@
         edtDelayDays = (EditText) findViewById(R.id.edtDelayDays);
         edtDelayReason = (EditText) findViewById(R.id.edtDelayReason);
         findViewById(R.id.lnlDelayAdd).setVisibility(isNow ? View.VISIBLE : View.GONE);
-        ((ListView) findViewById(R.id.lsvList)).setAdapter(mAdapter = new SimpleListAdapter<JSONObject>(mContext, mDelayList, R.layout.item_service_simple) {
+        ListView lsvList = (ListView) findViewById(R.id.lsvList);
+        // The header is added before setAdapter, because older platform versions refuse headers
+        // added afterwards. It is not selectable, so it never acts like a record row.
+        lsvList.addHeaderView(createDelaySummaryHeader(), null, false);
+        lsvList.setAdapter(mAdapter = new SimpleListAdapter<JSONObject>(mContext, mDelayList, R.layout.item_service_simple) {
             @Override
             public void convert(ViewHolder holder, JSONObject delay, int position) {
                 // Row text is built as "延期" + days + "天：" + reason; for example, DelayDays 3 and
@@ -75,6 +89,40 @@
         request.t = bll;
         request.Data = bll.getDelayDaysList(mServiceID);
         mHttpTask.doRequest(request);
+    }
+
+    /**
+     * Builds the summary header shown above the delay records.
+     */
+    private View createDelaySummaryHeader() {
+        // The text sits inside a wrapper so that hiding it collapses the row; a header row that is
+        // itself GONE can still leave an empty slot at the top of the list.
+        LinearLayout wrapper = new LinearLayout(mContext);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        txvDelaySummary = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        txvDelaySummary.setPadding(padding, padding, padding, padding);
+        txvDelaySummary.setVisibility(View.GONE);
+        wrapper.addView(txvDelaySummary, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    /**
+     * Fills the summary header from mDelayList; for example, records of 3 and 2 days give
+     * "共延期2次，累计5天", and no records give "暂无延期记录".
+     */
+    private void updateDelaySummary() {
+        if (mDelayList.isEmpty()) {
+            txvDelaySummary.setText("暂无延期记录");
+        } else {
+            // getIntValue matches the row text, so a record without DelayDays counts as 0 here too.
+            int totalDays = 0;
+            for (JSONObject delay : mDelayList) {
+                totalDays += delay.getIntValue("DelayDays");
+            }
+            txvDelaySummary.setText("共延期" + mDelayList.size() + "次，累计" + totalDays + "天");
+        }
+        txvDelaySummary.setVisibility(View.VISIBLE);
     }
 
     private void addDelayDays() {
@@ -104,7 +152,7 @@
     public void onHttpSuccess(BaseResponseData data, String typeID) {
         super.onHttpSuccess(data, typeID);
         // A code other than "0000" shows the server message and keeps the screen open, so a failed
-        // add can be tried again.
+        // add can be tried again. A failed list reply leaves the summary header hidden.
         if (!"0000".equals(data.NWRespCode)) {
             toastShow(data.NWErrMsg, 0);
         } else if (typeID.equals("602024")) {
@@ -114,6 +162,7 @@
                 mDelayList.addAll(data.Record);
             }
             mAdapter.notifyDataSetChanged();
+            updateDelaySummary();
         } else if (typeID.equals("602023")) {
             Intent result = new Intent();
             result.putExtra("DelayDays", mDelayDays);
